The wheel test helper can only tap the exact middle of the wheel and always waits for the spin to finish. Tests should also be able to tap elsewhere on the wheel, or tap again before the spin has run. Existing spin calls must behave as today.

Right now spin does two jobs in one. It sends a down and an up event at half the width and half the height of tsvTable, then idles twice, the second time with 100. Its comment says that the tap is on the centre button and that one idle runs the whole spin. So two things a user can easily do are out of reach: touching the wheel beside the button, and touching the button again while the wheel has yet to turn. A test that wants either has to build its own MotionEvent pair on the binding.

I want the tap to stand alone, with a place on the wheel, and spin to be that tap followed by the same two idles. Giving spin itself a position would cover the first case but not the second, because the waiting would still be baked in. It would also read badly, since a tap beside the button probably should not spin anything. I take the position as shares of width and height rather than pixels, so a test need not know how large the wheel is laid out.

For a wheel 400 wide and 400 high, spin touches 200, 200 today. With the default shares of 0.5 it still touches 200, 200, since multiplying by 0.5f gives the same float as dividing by 2f. A tap at 0.1 and 0.5 lands at about 40, 200, which no helper call can produce today. The up event stays 50 ms after the down event at the same point, so it remains a plain tap. Existing callers pass only main to spin and need no change.

The events go straight to the view, so shares outside 0 to 1 would not be stopped by hit testing; the comment states the range. A test should pin down that a tap near the rim, followed by an idle, leaves choice and results alone, and that two quick centre taps give a single result. Whether the wheel really behaves so still has to be checked.

@@ -47,12 +47,22 @@
 
     fun results(main: MainActivity): List<String> = AppRun.texts(home(main).binding.rvResult)
 
+    /**
+     * A tap on the wheel at [x] and [y], shares of its width and height from 0 to 1 (its middle by default).
+     * Nothing is idled after it, so a test can tap beside the centre button, or tap again before the spin has run.
+     */
+    fun tapWheel(main: MainActivity, x: Float = 0.5f, y: Float = 0.5f) {
+        val v = home(main).binding.tsvTable
+        val t = SystemClock.uptimeMillis()
+        val px = v.width * x
+        val py = v.height * y
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0))
+    }
+
     /** A tap on the wheel's centre button; one idle runs the whole spin. */
     fun spin(main: MainActivity) {
-        val v = home(main).binding.tsvTable
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
+        tapWheel(main)
         AppRun.idle()
         AppRun.idle(100)
     }
